The app config call hands back the current version and the minimum viable app and OS versions only as raw strings. Every place that must decide whether to block an old install or offer an update has to compare dotted version strings itself. A plain string comparison gets this wrong, since "2.9" sorts after "2.10". The result should answer directly whether a given app version or OS version meets the minimum, and whether a newer app version is available. It should compare the dotted parts numerically and treat a minimum the server did not send as no restriction.

Today `execute` returns an `AppConfigResult` whose only useful content is three strings: `mCurrentVersion`, `mMinViableOsVersion` and `mMinViableAppVersion`. The parser fills them from `CurrentVersion`, `OsVersion` and `AppVersion`. The class exists to let the app decide whether the installed build, or the device OS, is still viable. Yet the result gives no way to make that decision. The authentication task runs the request in the background and passes the result to a callback. Whatever receives it has to compare versions on its own.

Comparing versions by hand is where the bugs are. The values are dotted strings, and `String.compareTo` orders them by character. Take a minimum app version of "2.10" and an installed "2.9". `"2.9".compareTo("2.10")` is positive, so a naive check calls 2.9 at least 2.10 and lets an unsupported build through. Another case is a minimum of "3.1" against an installed "3.1.0". These should be equal, but by string comparison "3.1.0" is greater only by accident of length, and "3.1" against "3.1.0" in the other direction is less. The comparison belongs in the one class that knows what these fields mean.

I will add three query methods to `AppConfigResult`: `isAppVersionSupported(String)`, `isOsVersionSupported(String)` and `isUpdateAvailable(String)`. They have to be public because consumers call them by name. `AppConfigResult` is a non-static inner class, so on the Java level the project targets it probably cannot hold static members. The comparison helpers therefore go in the enclosing `AppConfigRequest` as private static methods. The inner class can call them without qualification. A separate utility class would be another option. But nothing else in this file needs version arithmetic, and keeping the helpers private avoids creating a public API that other requests might start to depend on.

The comparison splits both strings on dots after trimming. It walks the longer of the two part lists and treats a missing part as "0", so "3.1" and "3.1.0" compare equal. Each pair of parts is parsed with `Long.parseLong` and compared numerically. If either part is not a number, for example "1.2-beta" or an empty part from "1..2", it falls back to `compareTo` on the part strings. That keeps the ordering total and never throws. Using long rather than int avoids overflow on build-number-style parts.

Null handling needs care, because the fields stay null in several real situations. A field is null when the server omits a key. It is also null on the placeholder result after an HTTP error, and on the parser's constructor-built result after an IOException. For the two minimum checks, a missing minimum means there is no restriction, so the check returns true. If the minimum is present but the caller passes a null version, it returns false, since we cannot show the version is viable. For `isUpdateAvailable`, a missing current version or a null argument gives false, because we cannot claim an update exists. These methods say nothing about whether the call succeeded, so a caller must still check `getStatus()` first. I will state that in the class comment so nobody reads a failed result's "supported" as real information.

Examples under the new lines: with `mMinViableAppVersion` "2.10", `isAppVersionSupported("2.9")` compares 2 with 2, then 9 with 10, and returns false. `isAppVersionSupported("2.10.1")` returns true. With `mCurrentVersion` "4.0" and an installed "3.12", `isUpdateAvailable` returns true. With "4.0.0" it returns false. With `mMinViableOsVersion` null, `isOsVersionSupported("5.1")` returns true. Under the present lines none of these questions can be asked of the result at all.

Nothing about the request, the parser, the JSON keys or the status handling in `execute` changes. The existing getters and setters stay, so the background task and its callback compile and behave exactly as before. The header comment and the `AppConfigResult` Javadoc both describe what the file offers. Each gets a sentence about the new checks, so neither is left incomplete.

A test should pin down several things. It should check numeric ordering of parts ("2.9" below "2.10"), and padding equality ("3.1" equals "3.1.0"). It should check the string fallback for a non-numeric part, and that mismatched numeric/non-numeric parts do not throw. It should cover each null rule: a null minimum is supported, a null version against a set minimum is not, and `isUpdateAvailable` with a null current version is false. Finally, an equal installed and current version should report no update.

@@ -3,7 +3,9 @@
  * version, minimum OS version and minimum app version from the JSON response. execute sends the
  * call through the base request, which sets the status on a placeholder result. Only when that
  * status is SUCCESS is the parser's own result returned instead. The Retrofit service is kept in a
- * static field, so it is shared by every instance once created.
+ * static field, so it is shared by every instance once created. The result can also check a given
+ * app or OS version against the minimums, and tell whether a newer current version exists, by
+ * comparing the dotted version parts numerically.
  */
 package com.lanrofen.core.service;
 
@@ -55,6 +57,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * A missing minimum means no restriction; a missing version cannot be shown to be viable.
+     */
+    private static boolean isAtLeast(String version, String minimum)
+    {
+        if (minimum == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares dotted versions part by part, treating missing trailing parts as 0.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int comparison = compareVersionParts(leftPart, rightPart);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right)
+    {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            // Non-numeric parts fall back to plain string ordering.
+            return left.compareTo(right);
+        }
     }
 
     protected class AppConfigParser extends BaseParser
@@ -119,7 +164,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing AppConfigRequest; the
-     * parser creates them through that link.
+     * parser creates them through that link. The version checks say nothing about whether the call
+     * succeeded, so check getStatus before relying on them.
      */
     public class AppConfigResult extends BaseResult
     {
@@ -167,5 +213,23 @@
         {
             mMinViableOsVersion = minViableOsVersion;
         }
+
+        public boolean isAppVersionSupported(String appVersion)
+        {
+            return isAtLeast(appVersion, mMinViableAppVersion);
+        }
+
+        public boolean isOsVersionSupported(String osVersion)
+        {
+            return isAtLeast(osVersion, mMinViableOsVersion);
+        }
+
+        public boolean isUpdateAvailable(String appVersion)
+        {
+            if (mCurrentVersion == null || appVersion == null) {
+                return false;
+            }
+            return compareVersions(appVersion, mCurrentVersion) < 0;
+        }
     }
 }
